An administration message for the MQ bridges object can only ever act on the single bridges instance held by the finder. Code that creates or holds its own bridges instance has no way to send it administration, and its events go to whatever the finder holds instead. If nothing has been stored in the finder, the resource is null and posting an event fails. Callers should be able to bind a message to a particular bridges instance, when creating it or afterwards. Messages that are not bound should keep working exactly as they do today.

Today the message reaches its bridges object in two places, and both go straight to the finder. `getResource` returns `MQeMQBridgesFinder.find()`. `postEvent` adds the "mq-bridges" target address and then calls `eventOccurred` on `MQeMQBridgesFinder.find()`. So the target of every `MQeMQBridgesAdminMsg` is whatever was last stored through the finder's `setBridges`. The comments say so: if nothing has been stored yet, `getResource` returns null and `postEvent` throws a NullPointerException.

That is fine for a queue manager that holds exactly one registered bridges object. It is a real gap for anything else. Code can build an `MQeBridges` without registering it, for example a second bridges object, one that is still being set up, or one built in a test. Such code cannot run this administration message against it. It has two poor choices. It can overwrite the finder's global instance, which affects every other user of the finder. Or it can skip this message class altogether. The no-argument use in the bridge admin message, `(MQeBridges) (new MQeMQBridgesAdminMsg()).getResource()`, shows that code already treats this message as the way to reach the bridges resource. That makes the lookup a natural place to allow a choice.

I want a message to carry an optional reference to a specific bridges instance. When the reference is set, it wins. When it is null, the message falls back to the finder exactly as now. I will keep it in a private field, `boundBridges`, initialised to null. A message built with the existing constructors therefore behaves as before: the no-argument form used by the proxy work item, the explorer and the mqeplus tools, and the `boolean affectChildren` form.

To set the binding I am adding two constructors that mirror the existing pair. One takes an `MQeBridges`. The other takes `boolean affectChildren` and an `MQeBridges`; it calls `putAffectChildren` just as the boolean constructor does, then records the binding. I am also adding `setTargetBridges` and `getTargetBridges`, because a caller may receive a message built elsewhere, such as one from `loadMsg` in the proxy work item, and still want to point it at its own instance. I chose those names over plain `setBridges`/`getBridges` on purpose. The finder already has a `setBridges`, and a superclass might define something similar. I do not want to shadow or clash with either.

Passing null to the new constructor is not ambiguous. The only other single-argument constructor takes a primitive `boolean`, so `new MQeMQBridgesAdminMsg(null)` resolves to the `MQeBridges` one. It leaves the message unbound, which is the same as the no-argument form. Passing null to `setTargetBridges` works the same way and returns the message to the finder. That gives one rule with no special cases: null means "use the finder".

I considered another route: having the message register its instance with the finder just before acting. That is the side effect I want to avoid. It would change what every other `MQeMQBridgesAdminMsg` and every other finder user sees, and it would not undo itself. Keeping the choice on the message keeps the effect local.

In `getResource`, the fallback becomes a plain if/else. If `boundBridges` is non-null it is returned; otherwise `MQeMQBridgesFinder.find()` is returned as before. `MQeBridges` must be assignable to `MQe` for this to compile. The bridge admin message casts the `MQe` from `getResource` to `MQeBridges`, so `MQeBridges` is probably a subclass of `MQe`; I still have to confirm that.

In `postEvent`, the target address is still added first and unchanged, with "mq-bridges" and an empty name. Then the event goes to `boundBridges.eventOccurred(event)` when a binding exists, and to `MQeMQBridgesFinder.find().eventOccurred(event)` otherwise. I am deliberately not giving the unbound, empty-finder case a new error. It still throws the same NullPointerException it throws now, and the comment says that only for the unbound path. Giving it a clearer error would be a separate change. I am avoiding a local variable typed from `find()` so that I do not depend on the exact declared return type of the finder. I am only relying on `MQeBridges` having `eventOccurred`, which it probably has, since the finder most likely returns an `MQeBridges`.

Two example cases show the difference.

First, say the finder holds instance A and a caller builds `new MQeMQBridgesAdminMsg()`. Then `getResource` returns A and `postEvent` delivers to A. That is the same before and after the change. Now the caller builds `new MQeMQBridgesAdminMsg(B)` instead. Today that constructor does not exist, so the best the caller can do is `setBridges(B)` on the finder, which changes what everyone sees. With the binding, `getResource` returns B and `postEvent` delivers to B, while the finder still holds A for every other message.

Second, say the finder holds nothing. An unbound message still gets null from `getResource` and still throws the NullPointerException in `postEvent`. A message bound to B gets B from `getResource` and delivers to B without touching the finder at all.

Some things do not change. `characteristics()`, `getName()`, `getRegistryType()` and `releaseResource` stay as they are. The target address string stays exactly "mq-bridges" with an empty name, because the receiver side probably relies on it. The binding is an in-memory Java field, not part of the message's field content, so it is not written into any stored or transmitted form of the message. A message sent to a remote queue manager arrives unbound and acts on that side's finder instance. That is the right behaviour, since an object reference cannot mean anything remotely. The header comment currently says the message always targets "the single bridges object held by the finder", which would become false, so I am rewording it to describe the default and the bound case. The comment in `getResource` also needs to mention the bound instance.

A test should pin down several things. An unbound message returns exactly what the finder holds, including null. A bound message returns its own instance even when the finder holds a different one, and `postEvent` calls `eventOccurred` on the bound instance, not the finder's. `setTargetBridges(null)` restores the finder lookup. The two-argument constructor still records `affectChildren`. Finally, the finder's stored instance must be unchanged after a bound message is used.

I am giving the new constructors their own trace identifiers, continuing the range after -13609, with 260L on entry and 264L on exit to match the existing constructors. The short accessors stay untraced, like `getName` and `getRegistryType`.

@@ -1,8 +1,10 @@
 /*
- * Builds administration messages for the single bridges object held by the finder. That object is
- * both the resource returned by getResource and the receiver of posted events. characteristics()
- * returns the fields of a new characteristics object. getRegistryType gives "mq-bridges", the same
- * string that postEvent adds as the target address.
+ * Builds administration messages for a bridges object. By default that is the single bridges
+ * object held by the finder; a message can instead be bound to an explicit bridges instance.
+ * Whichever object applies is both the resource returned by getResource and the receiver of
+ * posted events. The binding is local to this message object and is not part of its fields.
+ * characteristics() returns the fields of a new characteristics object. getRegistryType gives
+ * "mq-bridges", the same string that postEvent adds as the target address.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -31,6 +33,11 @@
     protected static MQeBridgeServices services = new MQeBridgeServices() ;
 
     /**
+     * Bridges instance this message is bound to, or null to use the one held by the finder.
+     */
+    private MQeBridges boundBridges = null ;
+
+    /**
      * Create a new administration message to be sent to this object.
      */
     public MQeMQBridgesAdminMsg() throws Exception
@@ -54,6 +61,48 @@
         MQeTrace.trace(this, (short) -13603, 264L) ;
 
     } // constructor
+
+    /**
+     * Create a new administration message bound to the given bridges instance. A null
+     * argument leaves the message using the bridges instance held by the finder.
+     */
+    public MQeMQBridgesAdminMsg( MQeBridges bridges ) throws Exception
+    {
+        MQeTrace.trace(this, (short) -13610, 260L, sccsid) ;
+
+        boundBridges = bridges ;
+
+        MQeTrace.trace(this, (short) -13611, 264L) ;
+
+    } // constructor
+
+    public MQeMQBridgesAdminMsg( boolean affectChildren, MQeBridges bridges ) throws Exception
+    {
+        MQeTrace.trace(this, (short) -13612, 260L, String.valueOf(affectChildren), sccsid);
+
+        putAffectChildren(affectChildren) ;
+        boundBridges = bridges ;
+
+        MQeTrace.trace(this, (short) -13613, 264L) ;
+
+    } // constructor
+
+    /**
+     * Bind this message to the given bridges instance, or pass null to go back to the
+     * instance held by the finder.
+     */
+    public void setTargetBridges( MQeBridges bridges )
+    {
+        boundBridges = bridges ;
+    }
+
+    /**
+     * Return the bridges instance this message is bound to, or null if it uses the finder.
+     */
+    public MQeBridges getTargetBridges()
+    {
+        return boundBridges ;
+    }
 
     /**
      * Return the characteristics of the MQMQBRIDGE Administered Object.
@@ -84,9 +133,16 @@
 
         MQeTrace.trace(this, (short) -13606, 260L) ;
 
-        // Returns the instance last stored through the finder's setBridges, or null if none has
-        // been stored yet.
-        retval = MQeMQBridgesFinder.find() ;
+        // Returns the bound bridges instance if there is one; otherwise the instance last stored
+        // through the finder's setBridges, or null if none has been stored yet.
+        if ( boundBridges != null )
+        {
+            retval = boundBridges ;
+        }
+        else
+        {
+            retval = MQeMQBridgesFinder.find() ;
+        }
 
         MQeTrace.trace(this, (short) -13607, 264L) ;
 
@@ -101,11 +157,19 @@
     {
         MQeTrace.trace(this, (short) -13608, 260L);
         
-        // The target address is added before dispatch. If no bridges instance has been stored,
-        // find() yields null and the call below throws a NullPointerException.
+        // The target address is added before dispatch. The event goes to the bound bridges
+        // instance if there is one. Otherwise, if no bridges instance has been stored in the
+        // finder, find() yields null and the call below throws a NullPointerException.
         event.addTargetAddress("mq-bridges","") ;
         
-        MQeMQBridgesFinder.find().eventOccurred(event);
+        if ( boundBridges != null )
+        {
+            boundBridges.eventOccurred(event);
+        }
+        else
+        {
+            MQeMQBridgesFinder.find().eventOccurred(event);
+        }
         MQeTrace.trace(this, (short) -13609, 264L);
     }
 
